The farm-return interval field accepts "0" or a negative number such as "-5" and saves it as though it were valid, stored record included. Saving should refuse any interval below one minute with the same kind of error alert used for bad input, and leave every setting unchanged.

On save, the handler trims the text field and shows an alert if it is empty. Otherwise it runs Integer.parseInt, assigns the result to AutoPlayer.intervalMinutes and writes it with LuuTruRMS.ghiRMS under ChuoiModAuto.var_871[0]. Only a NumberFormatException is caught. The field is TextField.NUMERIC with a limit of three characters, and a leading minus sign is allowed. So "0", "-5" or "-99" parse cleanly. They become the live interval, they are persisted, both checkbox flags are copied, and the user gets "Lưu cài đặt thành công!". A wait of zero or negative minutes between farm visits makes no sense. Because the value is stored, it probably comes back on the next start as well.

I want the rule in one place, so I add a constant MIN_INTERVAL of 1 next to the field definitions. The check goes right after parsing and before the assignment. That ordering matters. Out-of-range input then behaves exactly like non-numeric input: intervalMinutes, the stored record, multiAccount and visitPark all stay as they were, and the user stays on the form. I could clamp the value to 1 silently instead, but the form already reports bad input with a blocking alert, and a silent change would hide the mistake. The new alert copies the existing ones: title "Lỗi!", AlertType.ERROR, timeout -2. After it is dismissed the display returns to the form, so the user can correct the number.

Edge cases: "1" is the smallest accepted value and saves as before. "-0" parses to 0 and is refused. The three-character limit means the lowest negative is "-99", and it is refused. The empty-input path and the catch block stay the same. Only the successful-save path gains a condition. A test should check that "0" and "-5" produce the alert and leave intervalMinutes and the stored record untouched, while "1" and "15" save and end on the main form.

Examples: today "0" sets intervalMinutes to 0, stores "0" and returns to the main form with the success notice. With the check it shows "Thời gian về farm phải từ 1 phút trở lên!" and nothing changes. "15" saves 15 both before and after.

@@ -25,6 +25,9 @@
      * them.
      */
     private final TextField textField = new TextField("Thời gian về farm (phút):", null, 3, TextField.NUMERIC);
+
+    /** Smallest interval, in minutes, that saving accepts; zero and negative values are refused. */
+    private static final int MIN_INTERVAL = 1;
     private final ChoiceGroup choiceGroup = new ChoiceGroup("Chức năng nâng cao:", ChoiceGroup.MULTIPLE);
     private final StringItem helpInfo = new StringItem("HD chức năng chuyển nick:", "\n- Bạn cần vào menu \"Chuyển NV\" thêm tất cả các nick cần chăm sóc và danh sách. " +
             "Nick dc thêm cuối cùng sẽ là nick được treo trong thời gian chờ.\n"
@@ -75,6 +78,14 @@
 
             try {
                 int minutes = Integer.parseInt(input);
+                // A zero or negative interval is no real wait between farm visits, so it is
+                // refused before anything is stored, just like a non-numeric value.
+                if(minutes < MIN_INTERVAL) {
+                    this.alert = new Alert("Lỗi!", "Thời gian về farm phải từ " + MIN_INTERVAL + " phút trở lên!", null, AlertType.ERROR);
+                    this.alert.setTimeout(-2);
+                    this.display.setCurrent(this.alert);
+                    return;
+                }
                 // The interval is stored before the checkboxes are read, so a non-numeric value
                 // jumps to the catch and leaves both flags and the saved record untouched.
                 AutoPlayer.intervalMinutes = minutes;
